The Face validator can give wrong results for files it cannot read properly. When a `.face` file cannot be opened or read, the failure is logged, but the tool then parses empty content as if that were the file. That can produce a misleading "Syntax error" block or let the file appear to pass. Very large files can also be partly read or truncated without any notice. A directory that cannot be listed is skipped with no log entry at all.

Each unreadable file or directory should be reported once and then skipped, not validated. Only complete file contents should ever be parsed.

Today `checkForErrors` passes each `.face` path to `getFile` and turns the returned bytes into a UTF-8 string for `FaceModelGenerator.getParseTree`. `getFile` opens the file with `RandomAccessFile`, makes an array of `(int) file.length()` bytes and calls `file.read(array)`. Any exception is caught, its message is logged, and an empty array comes back. A comment in `getFile` already admits the consequence: the caller parses empty content instead of skipping the file. `checkForErrors` cannot tell an empty file from an unreadable one, so it always parses.

This causes more than one wrong outcome. Take a `foo.face` that exists but has no read permission. The constructor throws, the message (something like "foo.face (Permission denied)") goes to SEVERE, and the empty string is parsed. Depending on the grammar, the user then sees either a "Syntax error in foo.face" block about a file nobody could read, or no error at all. The second case is worse, because the file looks valid. Under the new code the same file produces its "Validating" line, then the read-failure message, and nothing else. No parse runs and no syntax block appears.

The size handling is also wrong. `(int) file.length()` silently wraps for files of 2^31 bytes or more. A file of 2^31 + 5 bytes casts to a negative number, so the array constructor throws. That is caught, and the file is again parsed as empty. A file of 2^32 + 10 bytes casts to 10, so the first ten bytes are read and parsed as if they were the whole file. Such files are unlikely but possible. The validator should refuse them with a clear message, not judge a fragment. In addition, `RandomAccessFile.read(byte[])` is only required to read up to the array's length, and its return value is ignored. A short read would leave trailing zero bytes that reach the parser as NUL characters. `readFully` either fills the array or throws `EOFException`, which closes that gap.

I want to keep `getFile` as it is, because it is public and other code may rely on it always returning an array. So I am moving the real reading into a private helper, `readFaceFile`, that returns null on any failure. `getFile` becomes a thin wrapper that maps null to an empty array, so its contract holds for outside callers. `checkForErrors` calls the helper directly and returns early on null. The helper has already logged the reason, so the early return does not log a second message. I considered throwing a checked exception from the helper instead. But the class's own rule, stated on `main`, is that problems are logged rather than thrown so one bad path does not stop the rest. Null plus an early return fits that rule with the least disruption.

The helper keeps `catch (Exception e)` and keeps logging `e.getMessage()` unchanged. The set of failures that are absorbed and the text they produce therefore stay as they are. A narrower catch would let a `SecurityException` or similar end the whole run, which is a behaviour change no one asked for. The only new message in the helper is for the oversize case. It is logged with the file name and says the file is too large to validate, and it replaces what used to be a silent empty or truncated parse.

The same silent skip exists one level up. In `validate`, `listFiles` returns null for a directory that cannot be read, and the code skips it without a word, as its comment says. The tool's stated promise is that problems are logged, and an unreadable directory is exactly the kind of problem a user running it over a tree needs to hear about. I am adding an else branch that logs the directory at SEVERE, and rewriting the comment so it no longer says the skip is silent. The recursion and the per-file handling inside the loop stay as they are.

Some things do not change. The "Validating …" INFO line is still written before the read is attempted, so each file still announces itself. The suffix check still runs first, so non-`.face` files are reported exactly as before. Paths that are neither files nor directories still get "is not a valid path". The existing test passes a readable directory and a missing `missing.face`. The missing file goes through the "not a valid path" branch before any read, so only the directory case can touch the new code, through any `.face` files it contains. The no-argument call still throws `IllegalArgumentException` from `main`.

Zero-length files deserve a thought. An empty but readable `.face` file gives a length of 0, a zero-length array, and a `readFully` that returns immediately. The helper returns an empty array, not null, so the file is still parsed. That is correct, because an empty file is a real input whose validity is the parser's call. The distinction between "empty" and "unreadable" is exactly what the old code lost.

A test should create a `.face` file, make it unreadable where the platform allows, and run `main` over its directory. It should then check, through the class logger, that a SEVERE record for the read failure appears and that no "Syntax error in" record names that file. A second test should make a subdirectory unlistable and check that the new "could not be read" record appears while sibling files are still validated. A third test should confirm that an empty `.face` file is still parsed, so the early return does not catch it. The oversize path is impractical to cover with a real file, so I will rely on reading the code for that branch.

@@ -30,8 +30,8 @@
 
     private static void validate(File path) {
         if (path.isDirectory()) {
-            // listFiles gives null when the directory cannot be read; such a directory is skipped
-            // without a log entry.
+            // listFiles gives null when the directory cannot be read; such a directory is reported
+            // and skipped.
             File[] fileList = path.listFiles();
             if(fileList != null){
                 for (File file : fileList) {
@@ -43,6 +43,8 @@
                         checkForErrors(filePath);
                     }
                 }
+            } else {
+                LOGGER.log(Level.SEVERE, path + " could not be read");
             }
         } else if (path.isFile()) {
             String filePath = path.getAbsolutePath();
@@ -60,7 +62,11 @@
             LOGGER.log(Level.SEVERE, filePath + " is not a valid Face File");
             return;
         }
-        byte[] face_bytes = getFile(filePath);
+        byte[] face_bytes = readFaceFile(filePath);
+        if (face_bytes == null) {
+            // The reason has already been logged; an unreadable file is not parsed as empty content.
+            return;
+        }
         String fileContent = new String(face_bytes, StandardCharsets.UTF_8);
         try {
             // The file is only parsed and the tree is discarded. Only FaceException is caught
@@ -78,16 +84,26 @@
     }
 
     public static byte[] getFile(String fileName) {
-        byte[] array;
+        // Any read failure yields an empty array here, for callers that expect an array in every
+        // case. The validator itself uses readFaceFile and skips such files.
+        byte[] array = readFaceFile(fileName);
+        return array != null ? array : new byte[0];
+    }
+
+    private static byte[] readFaceFile(String fileName) {
         try (RandomAccessFile file = new RandomAccessFile(fileName, "r")) {
-            array = new byte[(int) file.length()];
-            file.read(array);
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                LOGGER.log(Level.SEVERE, fileName + " is too large to validate");
+                return null;
+            }
+            byte[] array = new byte[(int) length];
+            // read(byte[]) may stop early; readFully fills the whole array or throws.
+            file.readFully(array);
+            return array;
         } catch (Exception e) {
-            // Any read failure yields an empty array. The caller then parses empty content instead
-            // of skipping the file.
-            array = new byte[0];
             LOGGER.log(Level.SEVERE, e.getMessage());
+            return null;
         }
-        return array;
     }
 }
